The log does not explain why channels or categories are missing after a refresh. The valid and allowed channel updates log only their names, and the parental control and live mode values behind a recompute are never logged. A failed subject category request silently becomes an empty list, and a finished category refresh logs nothing. If either subscription fails, the log has a bare exception, and if one completes, it has nothing. Please make the log show what each refresh used, kept and left out, and when updates have stopped. The channel and category contents must stay the same.

The two subscriptions in this class decide what the rest of the app sees as channels and categories, yet the log says very little about their decisions. When a channel is absent from a list, I want to know from the log alone whether it is unsubscribed, blocked, hidden by its rating, or absent because updates have stopped. Today these cases look almost the same.

The clearest gap is in `updateValidChannels` and `updateAllowedChannels`. Each logs its own name followed by a colon, and then clears and refills its list. Neither records how many channels survive the filter or why the others do not. The message is also written before the work is done, so it could not carry a result even if it tried. I move both messages to the end of their functions and keep the same prefixes, so a search for those prefixes still finds them.

For the valid list, take five channels, one of which is both unsubscribed and blocked, and another of which is only blocked. Today the log line is just `updateValidChannels:`. With the new message it reads `updateValidChannels: valid = 3 of 5, not subscribed = 1, blocked = 2`. The two reasons add up to three although only two channels are left out, because one channel counts for both. I considered counting each channel under a single reason, but that would hide the second one, so I keep the overlap and explain it in a comment.

For the allowed list, the useful fact is which ratings are hidden, not only how many channels are. The present code filters with `contentIsAllowedToShowInListsUseCase` and throws the rejected channels away. I could run a second, negated filter to find them, but that asks the use case about each channel twice, and the two answers could disagree if the setting changes in between. `partition` asks once per channel and gives both halves in the same order as `filter`, so `allowedChannels` ends up with the same contents.

Suppose five channels arrive, two of them have rating 18 and the use case rejects that rating, while the other three have the categories news and sport. Today only `updateAllowedChannels:` is logged. Afterwards the line reads `updateAllowedChannels: allowed = 3 of 5, hidden by rating = {18=2}, categories = [news, sport]`. If all five are rejected, an extra warning says that parental control hides every channel. An empty input list does not raise that warning, because then there are no hidden channels either.

One detail of the order matters here. The present code clears `allowedChannels` before the filter runs, so an exception from the use case leaves the list empty. If I computed the partition first and cleared afterwards, the old contents would survive such an exception. That may be nicer, but it is a different result and has no place in a logging change, so I keep the clear first.

The counts explain what was filtered, but not which settings were in force. The `combineLatest` lambda receives the parental control value and the live mode and ignores both with underscores, passing only `channelsList` on. It is therefore the last point at which those values can be logged. I name the two parameters and log them there, and the lambda still returns `channelsList`. I do not try to say which source triggered the recompute, since `combineLatest` does not reveal that, but comparing two consecutive messages usually shows it.

The error handler of the channel subscription is `Timber.e(it)`, which gives a stack trace with no hint that this was the channel stream. The more serious fact is also missing: Rx delivers nothing after an error, so the lists freeze at whatever they hold. The new message says so and adds the number of channels held, read under the `allAllowedChannelsObservable` monitor. The completion handler is empty today, although completion freezes the lists just as an error does, so it gets a warning. Disposing the subscription does not call that handler, so a normal shutdown does not produce the warning.

On the category side, the subject-specific request falls back to `emptyList()` through `onErrorReturn`, and the exception disappears. An empty subject list can thus mean either that the server has nothing or that the request failed. I keep the fallback, because the comment beside it says that this failure must never block the general categories, and I log the exception with `subjectID` before returning the same empty list. A warning is the right level, since the refresh carries on.

A successful category refresh currently leaves no trace at all. I log the number of general categories, their types and the size of the subject list. The types are worth the extra text because, with only allowed categories requested, a category is probably kept by comparing its type with the categories of the allowed channels. With both messages in the log, a missing category can be explained by comparing two lists. The message comes after the `synchronized` block, so building it does not lengthen the time the monitor is held.

The category error and completion handlers get the same treatment as the channel ones. The kept size in the error message is that of `channelCategories`, so it is 0 if the very first request fails, which separates a refresh that never worked from one that stopped later. I considered adding `retry` instead of only reporting the end, but that changes when requests are sent and is a separate decision. Whether either source completes in normal operation still has to be checked; if one does, its warning should probably become an informational message.

A test can plant a `Timber.Tree` that collects messages and feed the five-channel examples through the facade, checking the counts together with the contents of the lists. It should also make the subject request fail and check that the general categories still arrive, that the subject list is empty and that one warning carries the exception. A last case should make the channel source fail and check that the message names the channel subscription and the number of channels held. Callers such as the code that awaits `allChannels` or calls `getChannelByPlatformId` need no change, because no signature is touched.

@@ -315,7 +315,13 @@
             channelsChangedObservable,
             contentIsAllowedToShowInListsObservable,
             liveModeConfig.liveModeObservable
-        ) { channelsList: ChannelFilterResult, _: String, _: Any ->
+        ) { channelsList: ChannelFilterResult, parentControl: String, liveMode: Any ->
+            // Only the channel result goes further down the stream, so the settings behind this
+            // recompute have to be logged here.
+            Timber.i(
+                "subscribeToChannels: recompute with parental control = $parentControl, " +
+                        "live mode = $liveMode"
+            )
             channelsList
         }
 
@@ -344,7 +350,16 @@
                 // Runs outside the lock; subscribers get only the channels the predicate allows.
                 allAllowedChannelsResultObservable.onNext(channelsList.filter(::getAllowedChannelsPredicate))
 
-            }, { Timber.e(it) }, {}, {})
+            }, { error ->
+                // Nothing arrives after an error, so the lists stay with whatever they hold now.
+                val heldSize = synchronized(allAllowedChannelsObservable) { allChannelsList.size }
+                Timber.e(
+                    error,
+                    "subscribeToChannels: failed, channel lists no longer update, channels held = $heldSize"
+                )
+            }, {
+                Timber.w("subscribeToChannels: completed, channel lists no longer update")
+            }, {})
             .apply {
                 // Kept so the subscription can be disposed together with the category one.
                 channelListDisposable.add(this)
@@ -364,7 +379,14 @@
                         // The subject-specific request falls back to an empty list, so its failure
                         // never blocks the general categories.
                         getChannelCategoriesWithPictures(subjectID)
-                            .onErrorReturn { emptyList() }
+                            .onErrorReturn { error ->
+                                // Only a warning, since the refresh goes on without this list.
+                                Timber.w(
+                                    error,
+                                    "updateChannelCategories: subject $subjectID failed, using an empty list"
+                                )
+                                emptyList()
+                            }
                     }
                     .toObservable()
             }
@@ -392,11 +414,25 @@
                         // channelCategories.
                         _specCategories.tryEmit(it.second)
                     }
+                    // The types can be compared with the categories that updateAllowedChannels
+                    // logs, which explains a category missing from getCategories.
+                    Timber.i(
+                        "updateChannelCategories: general size = ${list.size}, " +
+                                "types = ${list.map { category -> category.type }}, " +
+                                "subject $subjectID size = ${it.second.size}"
+                    )
                 }
 
+            }, { error ->
+                // Nothing arrives after an error, so the categories stay as they are now.
+                val heldSize = synchronized(channelCategories) { channelCategories.size }
+                Timber.e(
+                    error,
+                    "updateChannelCategories: failed, categories no longer update, categories held = $heldSize"
+                )
             }, {
-                Timber.e(it)
-            }, {})
+                Timber.w("updateChannelCategories: completed, categories no longer update")
+            })
             .apply {
                 channelListDisposable.add(this)
             }
@@ -411,14 +447,13 @@
      * Called only inside the channel lock, after allChannelsList has been refilled.
      */
     private fun updateAllowedChannels() = run {
-        Timber.i("updateAllowedChannels:")
-
-        allowedChannels.apply {
-            clear()
-            addAll(allChannelsList.filter {
-                contentIsAllowedToShowInListsUseCase(it.numericChannelRating)
-            })
-        }
+        allowedChannels.clear()
+        // One pass gives both halves, so the hidden channels can be logged without asking the use
+        // case about any channel twice.
+        val (allowed, hidden) = allChannelsList.partition {
+            contentIsAllowedToShowInListsUseCase(it.numericChannelRating)
+        }
+        allowedChannels.addAll(allowed)
 
         // For allowed channels with categories [news, sport] and [sport], allowedCategories
         // becomes [news, sport].
@@ -426,6 +461,15 @@
             clear()
             addAll(allowedChannels.map { channel -> channel.categories }.flatten().distinct())
         }
+
+        Timber.i(
+            "updateAllowedChannels: allowed = ${allowed.size} of ${allChannelsList.size}, " +
+                    "hidden by rating = ${hidden.groupingBy { it.numericChannelRating }.eachCount()}, " +
+                    "categories = $allowedCategories"
+        )
+        if (allowed.isEmpty() && hidden.isNotEmpty()) {
+            Timber.w("updateAllowedChannels: parental control hides every channel")
+        }
     }
 
     override suspend fun updateChannelsState() = run {
@@ -437,13 +481,18 @@
      * Called inside the channel lock, after allChannelsList has been refilled.
      */
     private fun updateValidChannels() = run {
-        Timber.i("updateValidChannels:")
         validChannelsList.apply {
             clear()
             addAll(allChannelsList.filter {
                 it.isSubscribed && !it.isBlocked
             })
         }
+        // A channel that is both unsubscribed and blocked is counted under both reasons.
+        Timber.i(
+            "updateValidChannels: valid = ${validChannelsList.size} of ${allChannelsList.size}, " +
+                    "not subscribed = ${allChannelsList.count { !it.isSubscribed }}, " +
+                    "blocked = ${allChannelsList.count { it.isBlocked }}"
+        )
     }
 
     override fun getChannelByPlatformId(channelId: String): ChannelForUi? = run {
